Shortly after the notifications list appears, the screen dismisses matching status-bar notifications, including any that arrived after the list was displayed. Users can lose an alert they never saw in that list. Only notifications already posted when the list appeared should be dismissed.

When a list has been displayed, scheduleStaleCleanup queues a callback on the main looper for 1000 ms later, and that callback runs cancelStaleNotifications. The method asks the system for the active notifications at that later moment, so it works on whatever is in the status bar when the delay ends, not on what was there when the list went up. The title check only tells which kind of notification it is, not whether it predates the list. A fresh alert of the right kind that lands during the delay is therefore treated as stale. The callback only checks isAdded, which stays true while the fragment is merely paused, so the alert can vanish even after the user has moved to another screen.

I want the cleanup to know when its list was displayed. StatusBarNotification already carries a post time on the System.currentTimeMillis clock, so I can take that clock's value when the cleanup is scheduled and skip anything posted later. Dropping the delay would shrink the window too, but the wait looks deliberate and I would rather keep it. Taking the moment the load was requested as the cutoff would be stricter, but it could leave behind an alert that itself set off the reload and was posted just after, so display time is the safer choice. An alert that arrives while a load is still running is treated as before.

Say the list is displayed at 10000 and the callback runs at 11000. A notification titled "New Event Added", posted at 10400, is dismissed today; with the cutoff, 10400 is greater than 10000 and it stays. One posted at 9000 is dismissed both ways. A post time equal to the cutoff still counts as old.

Several loads in a row each queue a callback, so each must keep its own cutoff; a local value captured by the lambda does that, where a shared field would let a later list move the cutoff of an earlier callback. An alert spared by one cleanup is picked up after the next displayed list. If an app notification is posted again under the same id, I expect its post time to be renewed, so the update survives as well. A test should pin down a post time before, equal to and after the cutoff.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Removes this app's posted status-bar notifications whose titles pass isNotificationRelevant;
-     * it is reached only after a list has been displayed.
-     */
-    private void cancelStaleNotifications() {
+     * Removes this app's posted status-bar notifications whose titles pass isNotificationRelevant
+     * and that were already posted at shownAt, the System.currentTimeMillis() value taken when the
+     * list was displayed; it is reached only after a list has been displayed.
+     */
+    private void cancelStaleNotifications(long shownAt) {
         NotificationManager mNotificationManager = (NotificationManager) requireActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            // Anything posted after the list was displayed is not stale: the user has not seen it
+            // in that list, so it stays until a later list is shown.
+            if(sbn.getPostTime() > shownAt) {
+                continue;
+            }
+
             // verify that we're actually targeting the correct notification
             String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
             // Notifications with no title, from another package, or with an unrelated title are
@@ -276,12 +283,16 @@
         // The check is made when scheduling and again when the delayed callback runs, so the
         // cleanup does not run on a detached fragment.
         if(isAdded()) {
+            // New notifications can arrive during the delay, so the time is taken now and not when
+            // the callback runs.
+            final long shownAt = System.currentTimeMillis();
+
             // Each displayed list queues its own callback on the main looper, so several loads in
-            // quick succession each trigger a cleanup 1000 ms later.
+            // quick succession each trigger a cleanup 1000 ms later, each with its own shownAt.
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> {
                         if(isAdded()) {
-                            cancelStaleNotifications();
+                            cancelStaleNotifications(shownAt);
                         }
                     }, 1000);
         }
